The top-N chart on the cache home region lets the user pick a metric, but the sort order always comes fixed with that metric. Someone who wants the other end of the list, such as the nodes with the fewest gets, has no way to ask for it. Let the page offer a lowest-first switch that redraws the chart for the current metric and is remembered per region. Picking another metric should go back to that metric's usual order. Flipping the order before any metric was picked should save the default metric along with it.

The order in which the chart ranks its nodes is already a separate value here. It has its own preference suffix, CACHE_SELECTED_SORT_ORDER, beside the ones for the metric and the display label. The only thing that ever writes it, though, is metricValueChanged, and what it writes is msi.getSortOrder(), the order that belongs to the chosen dropdown entry. The user's choice of metric therefore decides the order completely, and there is no path by which the order moves on its own.

Most of what is needed exists already: a model that takes a sort order and recollects, and a saved property per region. What is missing is a bindable value that tells the page which way the chart runs now, and a listener that changes only the order. I shape these as a boolean property, lowestFirst, and a value change listener, lowestFirstChanged, because that is how the dropdown works through inputValue and metricValueChanged. A checkbox then fits without any new texts in this class.

An alternative is to double the dropdown, with an ascending and a descending entry for each metric. I reject that because the saved label is also used to find the metric name for the bar data, by splitting at the dash, so extra words in the label would disturb it. It would also need new localized strings that probably do not exist. A checkbox keeps the labels exactly as they are.

The getter derives its answer from the saved order on each read, and is true only when that order is "asc". The setter exists because an input component needs something to write to, but its value does not survive the next read. The header comment says getInputValue reads the saved label back, and I want the checkbox to follow the same principle, so that it shows what is stored and not what was last submitted. A metric whose own order is "asc" then ticks the box as soon as it is picked, which is correct.

With nothing saved the getter returns false. That is right as long as the default metrics are ranked descending. As I understand the metric table, both the task backlog and the total gets entries are declared that way, but this deserves a check, since a default metric that ran ascending would make the box start out wrong.

The listener sets the sort order on the model before calling collectTopNodesData, and leaves the metric name and display name alone. I could look the metric up again from the saved label and push it too, but outside the repository environment the model's own display name probably takes precedence over the saved one. Overwriting the model's metric from the preference could then switch the chart under the user. This does rely on the model still holding its current metric when the listener runs, which I expect but should confirm against the model bean.

Saving needs some care. Today the three properties are written together in metricValueChanged, so a region has either all of them or none. If the listener stored only an order, a region where no metric was ever picked would have an order without a metric, and code that loads the preferences may not expect that. So when no metric is saved, the listener also stores the default metric name and the label that getInputValue gives. The cost is that such a region is pinned to today's default from then on, just as if the user had picked it.

Take a region id of "r1", a metric type other than "SERVICES" and nothing saved. At present the user can only pick a metric, and the order saved under "r1selSortOrderInCacheHome" is whatever that entry carries. With the new listener, ticking the box passes "asc" to the model, recollects, and saves "TotalGetsDelta", its label and "asc". The next read of lowestFirst gives true. Unticking it saves "desc", and the metric is left alone because one is now stored.

Now suppose the user picks a different metric whose entry says "desc". metricValueChanged stores that entry's order over the "asc", so the box clears itself on the next read. I keep this on purpose: each metric has an order that makes sense for it, and carrying a flipped order over to an unrelated metric would surprise people. The stored keys and their "asc" and "desc" values do not change, so existing preferences still load.

A test should pin down four things: that flipping calls the model with the right order before collection and never touches its metric name; that a region with no saved metric ends up with all three properties, including "TaskBacklog" for the "SERVICES" type; that a region with a saved metric keeps it; and that picking a metric afterwards restores that metric's own order. The page still has to bind a checkbox to the new property and listener before users see anything.

@@ -5,6 +5,8 @@
  * pushes both into the model, asks the model to recollect the data and then saves the choice.
  * getUiGraph and getInputValue read the saved display label back, falling back to a default label
  * that depends on the metric type.
+ * lowestFirstChanged flips only the sort order: it recollects the data for the metric already in
+ * the model and saves the new order, which holds until another metric is picked.
  */
 package oracle.sysman.as.coherence.ui.cache;
 
@@ -35,6 +37,10 @@
      */
     private List uiGraph = null;
     private String inputVal = "";
+    /**
+     * Recomputed on every isLowestFirst call from the saved sort order.
+     */
+    private boolean lowestFirst = false;
     private ArrayList<SelectItem> metricList=null;
     /**
      * Maps each localized dropdown label to the metric name and sort order behind it. The map is
@@ -49,6 +55,11 @@
     private final static String CACHE_SELECTED_METRIC="selMetricInCacheHome";
     private final static String CACHE_SELECTED_SORT_ORDER="selSortOrderInCacheHome";
     private final static String CACHE_SELECTED_DISPLAY_METRIC="selDisplayMetricInCacheHome";
+    /**
+     * The sort orders as the model takes them and as they are saved.
+     */
+    private final static String SORT_ASCENDING="asc";
+    private final static String SORT_DESCENDING="desc";
     
   public CacheTopChartsViewBean() {
   }
@@ -175,6 +186,20 @@
             this.inputVal = value;
         }
       
+    /**
+     * Tells whether the chart of this region starts from the lowest values
+     */
+    public boolean isLowestFirst(){
+        String regionId=getModel().getRegionId();
+        // With nothing saved the chart shows the default metric, which is sorted descending.
+        lowestFirst = SORT_ASCENDING.equals(getProperty(regionId+CACHE_SELECTED_SORT_ORDER));
+        return lowestFirst;
+    }
+
+    public void setLowestFirst(boolean lowestFirst){
+        this.lowestFirst = lowestFirst;
+    }
+
     public void metricValueChanged(ValueChangeEvent event){
 
         Object newMetric = event.getNewValue();
@@ -204,13 +229,38 @@
         String regionId=model.getRegionId();
         //Store metric name
         setProperty(regionId+CACHE_SELECTED_METRIC, metricName);
-        //Store sort order
+        //Store sort order; the metric's own order replaces one set by lowestFirstChanged
         setProperty(regionId+CACHE_SELECTED_SORT_ORDER,  msi.getSortOrder());
         //Store display metric
         setProperty(regionId+CACHE_SELECTED_DISPLAY_METRIC, newMetric.toString());
 
     }
 
+    /**
+     * Redraw the current metric from the other end and remember the order for the region
+     */
+    public void lowestFirstChanged(ValueChangeEvent event){
+
+        String sortOrder = Boolean.TRUE.equals(event.getNewValue()) ? SORT_ASCENDING : SORT_DESCENDING;
+        logMsg("CohCacheView::Value Changed event for Sort Order - "+sortOrder);
+
+        // The model keeps its metric; only the order changes before the data is collected again.
+        CacheTopChartsModelBean model=getModel();
+        model.setSortOrder(sortOrder);
+        model.collectTopNodesData();
+
+        String regionId=model.getRegionId();
+        String savedMetric = getProperty(regionId+CACHE_SELECTED_METRIC);
+        // The three preferences are always saved as a set, so an order chosen before any metric
+        // brings the default metric and its label with it.
+        if(savedMetric==null||savedMetric.trim().length()==0){
+            String defaultMetric = model.getMetricType().equals("SERVICES") ? "TaskBacklog" : "TotalGetsDelta";
+            setProperty(regionId+CACHE_SELECTED_METRIC, defaultMetric);
+            setProperty(regionId+CACHE_SELECTED_DISPLAY_METRIC, getInputValue());
+        }
+        setProperty(regionId+CACHE_SELECTED_SORT_ORDER, sortOrder);
+    }
+
     public void setMetricList(ArrayList<SelectItem> metricList) {
         this.metricList = metricList;
     }
